WeightLogGraphUtils can only append points to a measure's group or empty every group at once. When newer data arrives for one measure or one toggle, adding it again counts the old points twice, and the only remedy is to clear everything and add every other toggle back. Callers should be able to drop the points of a single measure, and to put in an option or a whole toggle so that its points take the place of what its measures held. Other measures must keep their points, and the existing add and clear calls must behave as they do today.

The class collects points in `dataByGroup`, a map from measure id to a mutable list. `addOption` looks up the option's measure id. If the key exists it calls `addAll` on the stored list, and otherwise it stores a copy made with `toMutableList`. The only way to take points out is `clear`, which empties the whole map. The header comment states the consequence itself: adding the same options again without a `clear` counts their points twice.

That rule is fine when everything is rebuilt together, but it is awkward when only part of the data is new. Suppose measure 5 holds points A and B, and measure 7 holds C. A refresh then brings an option for measure 5 with A, B and D. Under the present lines, `addOption` leaves measure 5 with A, B, A, B, D, which is five points instead of three. Calling `clear` first gives the right list for measure 5 but loses C, so the caller has to keep the option for measure 7 at hand and add it again.

What is missing is a removal that works per measure id, and adding calls built on it. I add `clearGroup`, which removes one key from the map, and then `replaceOption` and `replaceAllOptions`, which clear the relevant groups and hand over to `addOption` and `addAllOptions`. In the example, `replaceOption` removes the entry for measure 5, and `addOption` then finds no key and stores a fresh copy with A, B, D. The entry for measure 7 is never touched and still holds C.

I considered making `addOption` replace by default, but merging is its purpose: several options can share a measure id, and `attachData` gives each of them the whole merged group. I also considered a boolean parameter on the existing functions. Separate functions leave the existing signatures alone, and a call site then says what it does without a bare `true`. Tracking which option contributed which points would be finer still, but it needs a stable identity for options, and nothing here offers one apart from the measure id. `attachData` even overwrites `data` on the option.

Sharing a measure id also decides the order of work in `replaceAllOptions`. If it simply called `replaceOption` for each option, the second option with measure id 5 would wipe out what the first had just stored. With two options for measure 5 holding A and B, that would leave only B. Clearing all the ids first and then calling `addAllOptions` gives A, B, because the second option meets the group that the first one created and is appended to it.

`clearGroup` has to remove the entry from the map and must not empty the list. `attachData` assigns `dataByGroup[it]` directly, so an option that has been through it holds the very list that the map holds. Emptying that list would strip the points from options already handed out. Worse, if such an option were passed to `replaceOption`, its own data would vanish before it could be added. With `remove`, the option keeps its list, and `addOption` copies it into a new group.

One case remains that the functions cannot sort out. If two options with the same measure id have both been through `attachData`, each of them holds the whole merged list, and replacing with both stores that list twice. Skipping equal points would be wrong, since two real entries may probably be equal. I therefore state in the comment on `replaceAllOptions` that options should carry their own points, which is what freshly loaded data should look like.

An option with a measure id but null or empty data needs a decision too. `addOption` leaves the map unchanged for it, but in the replacing functions I let it clear its group, because the newest state of that measure is that it has no points. An option without a measure id still changes nothing. A later `attachData` for a cleared id can then yield null for another option that still has data of its own. The comment there explains null only by an id that was never added, so I widen it to cover a cleared group. The header comment also needs to describe the new way to refresh.

Tests should pin down that `replaceOption` turns A, B into A, B, D for its measure and leaves the other measure alone, and that `replaceAllOptions` keeps the points of both options when they share an id. They should also check that an option with empty data removes its group, and that an option which has already been through `attachData` keeps its points when it is passed to `replaceOption`. A last test should confirm that calling `addOption` twice still appends, since callers may depend on that merging.

@@ -1,8 +1,10 @@
 /*
  * Groups weight toggle data points by measure id and gives them back to toggle options, and picks
  * the unit label shown for a toggle. addAllOptions and addOption fill the shared map, attachData
- * reads from it, and clear empties it. Lists for the same measure id are appended in call order,
- * so clear has to run before the same options are added again, or their points are counted twice.
+ * reads from it, and clear empties it. The add functions append lists for the same measure id in
+ * call order, so adding the same options again counts their points twice unless their groups were
+ * cleared before. replaceAllOptions and replaceOption do that for the measure ids they are given
+ * and leave all other groups alone, which suits a refresh of only some of the data.
  */
 package com.obvivio.basic.weight_tracker.presenter
 
@@ -23,6 +25,15 @@
 
     fun clear() {
         dataByGroup.clear()
+    }
+
+    /**
+     * Drops the points of one measure id and leaves every other group as it is. The list is taken
+     * out of the map but not emptied, because attachData hands that same list to options, and they
+     * must keep their points.
+     */
+    fun clearGroup(measureId: Int) {
+        dataByGroup.remove(measureId)
     }
 
     @VisibleForTesting
@@ -58,11 +69,26 @@
     fun attachData(data: WeightToggle.ToggleOption): WeightToggle.ToggleOption {
         // Replaces an option's data only if it has a measure id and non-empty data of its own; it
         // then gets the whole merged group, including points from other options with that id, or
-        // null if that id was never added.
+        // null if the map has no group for that id, because it was never added or has been cleared.
         data.measureId?.takeIf { data.data.isNullOrEmpty().not() }?.let {
             data.data = dataByGroup[it]
         }
         return data
+    }
+
+    /**
+     * Puts the points of all options in place of what their measure ids held before. Options that
+     * share a measure id are still merged with each other. The options should carry their own
+     * points: two options that both went through attachData hold the same merged list, and it would
+     * be added once for each of them.
+     */
+    fun replaceAllOptions(data: WeightToggle) {
+        // All groups are cleared before anything is added. Clearing option by option would let the
+        // second of two options with the same measure id remove the points of the first.
+        data.toggleOptions?.forEach { option ->
+            option.measureId?.let { clearGroup(it) }
+        }
+        addAllOptions(data)
     }
 
     fun addAllOptions(data: WeightToggle) {
@@ -83,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Puts the option's points in place of the whole group of its measure id, including points that
+     * came from other options with that id. An option with null or empty data leaves its measure id
+     * without a group; an option with no measure id changes nothing.
+     */
+    fun replaceOption(data: WeightToggle.ToggleOption) {
+        data.measureId?.let { clearGroup(it) }
+        addOption(data)
+    }
 }
